A missing or mistyped key in the user-info response silently wipes out the rest of the parse. In the `user_info` object, the first bad key leaves every field read after it stale, even fields that arrived correctly. At the top level, a missing `user_status` also discards a valid token and profile. The only trace is a bare stack trace that doesn't say which key failed.

Parsing should apply every key that is present and valid, and keep the old value only for the keys that fail. The failure report should name the failing keys and say which level they belong to.

Both `parseData` methods wrap their whole sequence of throwing `getString`, `getInt` and `getLong` calls in one try/catch. The first `JSONException` jumps straight to the catch, which prints a stack trace and returns.

The consequence depends on where the bad key sits in the read order, not on how bad the data is. In `Info.parseData`, "skill" is read first and "easemob_nickname" last. If "theme_id" is absent, `skill` and `task` are updated, but the other twenty-five fields keep whatever the instance held before. That includes `user_id`, `nickname`, `mobile` and the easemob credentials, even though the server sent them correctly. The same happens at the top level: a missing "user_status" means `access_token` and the nested profile are never touched at all.

Callers make this worse than it looks. Several activities pull the `Info` out of a cached entity and read `getNickname` or `getApp_weixin_openid` from it, and a test reads the easemob username and password from it to log in. The cache utility restores an entity by calling `parseData` on a fresh instance. So a single odd key in one response can leave a login using stale or empty credentials, and nothing signals it.

The error report itself is also weak. `e.printStackTrace()` prints whatever message org.json builds for the first failing key only. It never says that the remaining keys were skipped, and a second bad key is never mentioned. Someone debugging a half-filled profile would have to reason backwards from the read order to work out which fields are stale.

I want each key to be attempted on its own. A failure should affect only that key's field, and all failing keys for one object should be collected and reported together in one line that names the level. The natural shape is three small readers, one each for string, int and long. Each takes the object, the key, the current field value as fallback, and a list to record failures in. It returns either the parsed value or the fallback. Then each field assignment reads as `skill = readString(data, "skill", skill, failed)`. A field that fails is assigned its own previous value, which matches what happens today for a key that fails, without the side effect on the other keys.

I'm putting the readers and the reporter as private static methods on the outer class. The nested static `Info` can call them directly, and both levels share one implementation. The report goes to `System.err`, the same stream `printStackTrace` already writes to. That keeps the diagnostics where they appear today, without pulling in a logging dependency this class has never used.

One alternative is to switch to the `opt*` getters with defaults. I'm rejecting that because `optString(key, "")` cannot tell a missing key from a real empty string. It would also overwrite good earlier values with defaults, which is a worse regression than the current one. Another alternative is one try/catch per key written inline, which would repeat the same five lines twenty-eight times. The readers keep each field's read on one line and make the symmetry with `getData` easy to check by eye.

For "user_info", I'm using `optJSONObject` and checking for null instead of catching. It returns null both when the key is absent and when the value is not an object, which are exactly the two cases the current comment describes. When it is null I record "user_info" as a failed key at the top level, so the report says the whole profile was skipped. The old code only printed org.json's generic message in that case.

Here are two examples. With a top-level object that has "access_token" set to "t" and a complete "user_info", but no "user_status", the current code throws on the first line. The token stays "" (or its old value) and info is untouched. The new code leaves `user_status` as it was, sets `access_token` to "t", and fills info. It then prints "MyUserInfoEntity: missing or invalid keys [user_status], previous values kept". With a "user_info" object lacking only "theme_id" and "uuid", the current code updates `skill` and `task` and stops. The new code updates twenty-six fields and keeps `theme_id` and `uuid`. It prints "user_info: missing or invalid keys [theme_id, uuid], previous values kept", with the keys in read order.

The well-formed path must not change. `getData` still writes all twenty-eight Info keys and the three top-level keys under the same names. The round trip in the cache utility, where `getData` feeds a fresh `parseData`, therefore finds every key. Every reader returns the parsed value, the failure list stays empty, and nothing is printed. The resulting values are identical to today's. The stored JSON format is untouched, because I'm not changing `getData` at all.

Exceptions still don't escape. Each reader catches `JSONException` itself, and the reporter only concatenates strings. Callers relying on "parseData never throws" keep that guarantee. Passing a null object would still throw a `NullPointerException`, as it does now; that is a separate matter and not part of this task. The `JSONException` import stays in use, both in the readers and in the two `getData` methods.

Some comments become false and need updating. The class header currently says the fields after the failing key keep their previous values, which will no longer be true. The `Info.parseData` javadoc's "theme_id" example describes the abort behaviour. The inline comment in its catch block goes away along with the catch. The outer `parseData` javadoc says a missing "user_status" changes nothing. I'm rewriting each to describe per-key behaviour and the single summary message. The new imports are `java.util.ArrayList` and `java.util.List`, and I'm spelling out the type arguments rather than relying on the diamond, since I'm not sure which language level the build targets.

A test should pin down four things. First, a "user_info" missing one key in the middle of the read order still updates every other field, and keeps the pre-existing value for the missing one. Second, a top-level object missing "user_status" still applies "access_token" and the profile. Third, a "user_info" that is a string rather than an object leaves info unchanged while the status and token update. Fourth, a full `getData`/`parseData` round trip reproduces every field exactly, as it does today.

@@ -2,13 +2,17 @@
  * Holds a user status code, an access token and a nested Info record of profile fields, and
  * converts them to and from org.json objects. parseData reads the two top-level keys and hands the
  * "user_info" object to Info.parseData. getData rebuilds the same shape by nesting Info.getData
- * under "user_info". Both levels catch JSONException themselves, so a malformed response never
- * throws to the caller; instead the fields after the failing key keep their previous values.
+ * under "user_info". Both levels read each key on its own and catch JSONException per key, so a
+ * malformed response never throws to the caller; a missing or mistyped key keeps its previous
+ * value, the remaining keys are still read, and the failing keys are named on standard error.
  * Parsing fills the existing Info instance in place rather than creating a new one.
  */
 package com.velsadex.entity;
 
 import com.velsadex.entity.base.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,47 +69,43 @@
 		private int chat_access_status = 0;
 		private String app_weixin_openid = "";
 		/**
-		 * Reads every key with the throwing getters, in the order written, so in effect every key
-		 * is required and the first missing or mistyped one aborts the rest. For example, if
-		 * "theme_id" is absent, skill and task are updated but theme_id and every field read after
-		 * it keep whatever they held before.
+		 * Reads every key on its own, so a missing or mistyped key keeps only its own field at the
+		 * previous value and every other key is still applied. For example, if "theme_id" is
+		 * absent, theme_id keeps what it held before while skill, task and all later fields are
+		 * updated, and "theme_id" is named in the message printed once at the end.
 		 */
 		@Override
 		public void parseData(JSONObject data) {
-			try {
-				skill = data.getString("skill");
-				task = data.getString("task");
-				theme_id = data.getInt("theme_id");
-				profile_completion = data.getString("profile_completion");
-				profile_link = data.getString("profile_link");
-				endorsing_link = data.getString("endorsing_link");
-				values_link = data.getString("values_link");
-				chat_access_status = data.getInt("chat_access_status");
-				app_weixin_openid = data.getString("app_weixin_openid");
-				identity_title = data.getString("identity_title");
-				user_id = data.getInt("user_id");
-				mobile = data.getString("mobile");
-				avatar = data.getString("avatar");
-				qrcode_image = data.getString("qrcode_image");
-				nickname = data.getString("nickname");
-				signature = data.getString("signature");
-				birthday = data.getLong("birthday");
-				gender = data.getInt("gender");
-				register_time = data.getLong("register_time");
-				lastlogin_time = data.getLong("lastlogin_time");
-				usergroup_id = data.getInt("usergroup_id");
-				identity_id = data.getInt("identity_id");
-				identity_url = data.getString("identity_url");
-				user_type = data.getInt("user_type");
-				uuid = data.getString("uuid");
-				easemob_username = data.getString("easemob_username");
-				easemob_password = data.getString("easemob_password");
-				easemob_nickname = data.getString("easemob_nickname");
-			} catch (JSONException e) {
-				// The error is only printed and the method returns normally, so a caller cannot
-				// tell a partial parse from a complete one.
-				e.printStackTrace();
-			}
+			List<String> failed = new ArrayList<String>();
+			skill = readString(data, "skill", skill, failed);
+			task = readString(data, "task", task, failed);
+			theme_id = readInt(data, "theme_id", theme_id, failed);
+			profile_completion = readString(data, "profile_completion", profile_completion, failed);
+			profile_link = readString(data, "profile_link", profile_link, failed);
+			endorsing_link = readString(data, "endorsing_link", endorsing_link, failed);
+			values_link = readString(data, "values_link", values_link, failed);
+			chat_access_status = readInt(data, "chat_access_status", chat_access_status, failed);
+			app_weixin_openid = readString(data, "app_weixin_openid", app_weixin_openid, failed);
+			identity_title = readString(data, "identity_title", identity_title, failed);
+			user_id = readInt(data, "user_id", user_id, failed);
+			mobile = readString(data, "mobile", mobile, failed);
+			avatar = readString(data, "avatar", avatar, failed);
+			qrcode_image = readString(data, "qrcode_image", qrcode_image, failed);
+			nickname = readString(data, "nickname", nickname, failed);
+			signature = readString(data, "signature", signature, failed);
+			birthday = readLong(data, "birthday", birthday, failed);
+			gender = readInt(data, "gender", gender, failed);
+			register_time = readLong(data, "register_time", register_time, failed);
+			lastlogin_time = readLong(data, "lastlogin_time", lastlogin_time, failed);
+			usergroup_id = readInt(data, "usergroup_id", usergroup_id, failed);
+			identity_id = readInt(data, "identity_id", identity_id, failed);
+			identity_url = readString(data, "identity_url", identity_url, failed);
+			user_type = readInt(data, "user_type", user_type, failed);
+			uuid = readString(data, "uuid", uuid, failed);
+			easemob_username = readString(data, "easemob_username", easemob_username, failed);
+			easemob_password = readString(data, "easemob_password", easemob_password, failed);
+			easemob_nickname = readString(data, "easemob_nickname", easemob_nickname, failed);
+			reportFailed("user_info", failed);
 		}
 		
 		/**
@@ -358,20 +358,24 @@
 	}
 	
 	/**
-	 * Sets user_status and access_token first, then parses "user_info" into the existing info. If
-	 * "user_status" is missing, nothing changes. If "user_info" is missing or is not an object,
-	 * the status and token are already updated while info keeps its old values. Errors inside
-	 * Info.parseData are caught there and never reach this catch.
+	 * Reads user_status, access_token and "user_info" independently. A missing or mistyped
+	 * "user_status" or "access_token" keeps that one field and no longer stops the rest. If
+	 * "user_info" is missing or is not an object, info keeps its old values while the status and
+	 * token are still updated. Keys that fail inside Info.parseData are reported there; the keys
+	 * that fail here are reported together in a single message.
 	 */
 	@Override
 	public void parseData(JSONObject data) {
-		try {
-			user_status = data.getInt("user_status");
-			access_token = data.getString("access_token");
-			info.parseData(data.getJSONObject("user_info"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		List<String> failed = new ArrayList<String>();
+		user_status = readInt(data, "user_status", user_status, failed);
+		access_token = readString(data, "access_token", access_token, failed);
+		JSONObject userInfo = data.optJSONObject("user_info");
+		if (userInfo != null) {
+			info.parseData(userInfo);
+		} else {
+			failed.add("user_info");
+		}
+		reportFailed("MyUserInfoEntity", failed);
 	}
 	
 	/**
@@ -427,5 +431,46 @@
 	public void setInfo(Info info) {
 		this.info = info;
 	}
+
+	/**
+	 * Reads one string key, or records the key in failed and returns fallback when it is missing
+	 * or cannot be read as a string.
+	 */
+	private static String readString(JSONObject data, String key, String fallback, List<String> failed) {
+		try {
+			return data.getString(key);
+		} catch (JSONException e) {
+			failed.add(key);
+			return fallback;
+		}
+	}
+
+	private static int readInt(JSONObject data, String key, int fallback, List<String> failed) {
+		try {
+			return data.getInt(key);
+		} catch (JSONException e) {
+			failed.add(key);
+			return fallback;
+		}
+	}
+
+	private static long readLong(JSONObject data, String key, long fallback, List<String> failed) {
+		try {
+			return data.getLong(key);
+		} catch (JSONException e) {
+			failed.add(key);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Prints one line naming every key that could not be read at the given level, in read order.
+	 * Prints nothing when every key was read.
+	 */
+	private static void reportFailed(String where, List<String> failed) {
+		if (!failed.isEmpty()) {
+			System.err.println(where + ": missing or invalid keys " + failed + ", previous values kept");
+		}
+	}
 	
 }
